The device info tests cover charge paging from only one side. They check that a failed or refused load-more repeats the same page. They never check that a fresh start goes back to page one. A pull-down refresh after a load-more is one such start. A new date range after a load-more is another. A first page that failed or was refused, then recovered with a pull-down, is a third. A page counter that is not reset would skip records or show an empty list, and no test would catch it. These cases need coverage on the vehicle's charge tab.

The charge tab is the only list on this screen that the tests page through. Today one test narrows `mDeviceInfoChargeRecordParam` to pages of one record and pulls down to reload. It then fails the charge list endpoint with `true` and with `false`, heals it, and expects the third pull-up to bring 18.5. That pins down one rule: an unsuccessful load-more must not move the page number forward.

The opposite rule has no test. A successful start-over must move the page number back. There are three start-overs on this tab. A pull-down refresh is the first. Picking a new start date is the second. A pull-down after the first page never arrived is the third. Each needs the screen to reset its page counter and replace the rows rather than append to them. If the counter is not reset, the result is quiet. Rows are skipped, or the user gets a no-more-data toast while real records are still waiting. None of the current assertions would notice.

The existing failed-load-more test already shows that a pull-down replaces rows. With pages of one, its first `pull(list, false)` turns the two default rows into one. So the data and the helpers the new cases need are already there. In the default range the records are 4.2 and 18.5. After `pickDate(..., -1)` on the start date they are 4.2, 18.5 and 9.8. The existing tests pin those orders down. I build the new cases on those exact values and invent no new server data.

The setup is the same every time: open the CAR device, go to tab 3, set the page size to one, pull down and wait for one row. I move that setup into a `chargePages(int size)` helper. The failed-load-more test then calls the helper in place of its own five lines. It keeps every check it had, because the helper still pulls down and waits for the row count to equal the size. The helper only makes sense for sizes up to two, since the default range holds two records, and its comment says so. I use it with 1 only.

The first new case is a refresh after a load-more. From one row, a pull-up brings 18.5. A pull-down must then bring the list back to just 4.2. The next pull-up must bring 18.5 again, which shows the page number went back to one. Consider the broken case, where the counter stays at two after the refresh. The pull-up then asks for page three, which is empty in the default range. The list stays at one row and the wait for two rows never succeeds. In the working case the rows go ["4.2", "18.5"] to ["4.2"] to ["4.2", "18.5"]. The assert at the end then holds.

The second case is a new date range after a load-more. It starts the same way: one row, then a pull-up to two. Then the start date moves back one day. The wait is for any count other than two, as in the existing date-range test, so the assert reports the rows that actually came. With a reset, the wider range's first page of one gives ["4.2"]. Without a reset, the page number stays at two, so the next fetch would ask for page three of the new range. I can't tell from the test whether the screen then replaces or appends. Either way the assert on ["4.2"] fails and shows what it got. Two more pull-ups must build ["4.2", "18.5", "9.8"]. A fourth pull-up finds nothing and must show the no-more-data toast, the same message the existing test waits for.

The third case is a first page that never arrived. `tab()` cannot be used here. It waits until the wrapped adapter has more than zero rows, and that would never happen. So I split `tab()`. A new `select(index, list)` picks the tab, idles the main looper and returns the `PullToRefreshListView`. `tab()` keeps its name and behaviour: it calls `select`, takes the refreshable view and waits for data. I also move the header-wrapper cast into a small `rows(ListView)` helper. The comment explaining why the wrapped adapter's count is the number of data rows moves there too. `tab()` uses `rows` in its wait, which is the same condition as before.

In the first-page case the endpoint is failed before the screen opens. I don't want to rely on when the charge list first loads, whether at open or at tab selection. The device number comes from a different call, so `open` still completes and its tab-count assertion still runs. Next comes a pull-down while the endpoint is still failing. `pull` asserts that the indicator started and waits for it to end. After it, `rows(records)` must be 0. That confirms the empty state and checks that a failed refresh does not invent rows. After `heal`, another pull-down must bring ["4.2", "18.5"], the whole default first page. If a failed first load had left the counter past page one, this refresh would come back empty or partial.

The existing test shows that `fail(path, true)` and `fail(path, false)` are two different failures, failing and refusing, and that both must be handled. So this case runs under both. The scenario lives in a private `firstChargePageRecovers(boolean fail)` helper, and two short tests call it with `true` and `false`. A failure then names which kind broke, and the body is not written twice.

I considered putting the first-page check into the existing failed-load-more test. I left it apart. That test's comment describes a sequence of three pull-ups that must end on page two. Adding a cold-start failure to it would blur what its failure message means. Separate tests keep one rule each: refresh resets, a new range resets, a failed first page recovers.

No existing check is dropped or loosened. The failed-load-more test still sets size one, pulls down, waits for one row and runs its three pull-ups. `tab()` still idles the looper and waits for a non-empty wrapped adapter. The only difference there is that the wait now goes through `rows`. No new imports are needed. `PullToRefreshListView`, `ReflectionHelpers`, `DeviceInfoChargeRecordParam` and `Arrays` are all imported already. The ids, endpoint path and strings are the ones the file already uses.

The file's header comment lists what the tests cover. I extend it with the fresh-start paging checks so it stays accurate. The comment inside `tab()` about posted work is trimmed to fit `select`, because `select` does no waiting.

One risk is toast state in the date-range case. `toast()` probably returns the latest toast. Nothing earlier in that test shows one, because no pull-up there reaches an empty page before the last. So the final wait can only pass on the fourth pull-up's toast.

@@ -5,6 +5,9 @@
  * list. A CAR device shows four tabs and hides the total-volume row, while a GARBAGE device or a
  * null catalog shows three. Tests cover marking an alert read, deleting one, replacing charge rows
  * for a new date range, retrying a charge page after a bad load-more, and opening repair progress.
+ * Charge paging is also checked from fresh starts: a pull-down refresh or a new date range after a
+ * load-more begins again at page one, and a first page that failed or was refused loads on a
+ * pull-down once the server heals.
  */
 package com.ralvevo.merchantphone.view.home.activity;
 
@@ -64,17 +67,28 @@
         assertEquals(tabs, ((TabLayout) mActivity.findViewById(R.id.tl_device_info_title)).getTabCount());
     }
 
+    /** Selects a tab and returns its pull-to-refresh list without waiting for any data. */
+    private PullToRefreshListView select(int index, int list) {
+        ((TabLayout) mActivity.findViewById(R.id.tl_device_info_title)).getTabAt(index).select();
+        // Runs the work that selecting a tab posts, before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mActivity.findViewById(list);
+    }
+
     /** Selects a tab and returns its list once the first page is in. */
     private ListView tab(int index, int list) {
-        ((TabLayout) mActivity.findViewById(R.id.tl_device_info_title)).getTabAt(index).select();
-        // Runs the work that selecting a tab posts, before the list is looked up and waited on.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView view = ((PullToRefreshListView) mActivity.findViewById(list)).getRefreshableView();
-        // The pull-to-refresh ListView wraps its adapter in a HeaderViewListAdapter, so the
-        // wrapped adapter's count is the number of data rows. A count above zero means the first
-        // page has arrived.
-        TestSupport.waitFor(() -> ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount() > 0);
+        ListView view = select(index, list).getRefreshableView();
+        // A count above zero means the first page has arrived.
+        TestSupport.waitFor(() -> rows(view) > 0);
         return view;
+    }
+
+    /**
+     * The pull-to-refresh ListView wraps its adapter in a HeaderViewListAdapter, so the wrapped
+     * adapter's count is the number of data rows.
+     */
+    private static int rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     /**
@@ -84,6 +98,40 @@
     private static boolean firstUnread(ListView list) {
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         return adapter.getView(0, null, list).findViewById(R.id.tv_item_message_unread).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the vehicle on its charge tab with pages of the given size and reloads, so the list
+     * holds exactly the first page when this returns. The default range has two records, so the
+     * size must not be above two.
+     */
+    private ListView chargePages(int size) {
+        open("CAR20200001", "CAR", "pi-car-001", 4);
+        ListView records = tab(3, R.id.ptrlv_device_info_charge_record_list);
+        ((DeviceInfoChargeRecordParam) ReflectionHelpers.getField(mActivity, "mDeviceInfoChargeRecordParam")).setSize(size);
+        pull(mActivity.findViewById(R.id.ptrlv_device_info_charge_record_list), false);
+        TestSupport.waitFor(() -> texts(records, R.id.tv_device_info_charge_record_item_charge_power).size() == size);
+        return records;
+    }
+
+    /**
+     * Opens the charge tab while the list call fails (true) or is refused (false), so no first
+     * page arrives. A pull-down while it still fails leaves the list empty; once healed, a
+     * pull-down must bring the whole first page rather than a later one.
+     */
+    private void firstChargePageRecovers(boolean fail) {
+        // Failed before opening, so the first load cannot slip through whenever it is made.
+        mServer.fail("/api/product/instance/charge/list", fail);
+        open("CAR20200001", "CAR", "pi-car-001", 4);
+        PullToRefreshListView list = select(3, R.id.ptrlv_device_info_charge_record_list);
+        ListView records = list.getRefreshableView();
+        pull(list, false);
+        assertEquals(0, rows(records));
+        mServer.heal("/api/product/instance/charge/list");
+        pull(list, false);
+        TestSupport.waitFor(() -> rows(records) == 2);
+        assertEquals(Arrays.asList("4.2", "18.5"),
+                texts(records, R.id.tv_device_info_charge_record_item_charge_power));
     }
 
     @Test
@@ -140,15 +188,33 @@
     }
 
     @Test
+    public void aNewChargeDateRangeAfterLoadMoreStartsFromPageOne() {
+        ListView records = chargePages(1);
+        PullToRefreshListView list = mActivity.findViewById(R.id.ptrlv_device_info_charge_record_list);
+        int power = R.id.tv_device_info_charge_record_item_charge_power;
+        pull(list, true);
+        TestSupport.waitFor(() -> texts(records, power).size() == 2);
+        // The wider range starts over with its own first page of one record, whatever page the
+        // old range had reached.
+        pickDate(mActivity.findViewById(R.id.tv_device_info_charge_record_start_date), -1);
+        TestSupport.waitFor(() -> texts(records, power).size() != 2);
+        assertEquals(Arrays.asList("4.2"), texts(records, power));
+        pull(list, true);
+        TestSupport.waitFor(() -> texts(records, power).size() == 2);
+        pull(list, true);
+        TestSupport.waitFor(() -> texts(records, power).size() == 3);
+        assertEquals(Arrays.asList("4.2", "18.5", "9.8"), texts(records, power));
+        // A fourth page holds nothing, which the no-more-data toast reports.
+        pull(list, true);
+        TestSupport.waitFor(() -> string(R.string.no_more_data).equals(toast()));
+    }
+
+    @Test
     public void aFailedOrRefusedLoadMoreOfChargesAsksForTheSamePageAgain() {
-        open("CAR20200001", "CAR", "pi-car-001", 4);
-        ListView records = tab(3, R.id.ptrlv_device_info_charge_record_list);
         // pages of one record
-        ((DeviceInfoChargeRecordParam) ReflectionHelpers.getField(mActivity, "mDeviceInfoChargeRecordParam")).setSize(1);
+        ListView records = chargePages(1);
         PullToRefreshListView list = mActivity.findViewById(R.id.ptrlv_device_info_charge_record_list);
         int power = R.id.tv_device_info_charge_record_item_charge_power;
-        pull(list, false);
-        TestSupport.waitFor(() -> texts(records, power).size() == 1);
         // Each pull asserts its indicator started and waits for it to end, whether the call fails
         // or is refused. Neither outcome may move the page on: after healing, the third pull-up
         // must still bring page two, the record 18.5. It must not skip past it.
@@ -160,6 +226,33 @@
         pull(list, true);
         TestSupport.waitFor(() -> texts(records, power).size() == 2);
         assertEquals(Arrays.asList("4.2", "18.5"), texts(records, power));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsTheChargesFromPageOneAgain() {
+        ListView records = chargePages(1);
+        PullToRefreshListView list = mActivity.findViewById(R.id.ptrlv_device_info_charge_record_list);
+        int power = R.id.tv_device_info_charge_record_item_charge_power;
+        pull(list, true);
+        TestSupport.waitFor(() -> texts(records, power).size() == 2);
+        // A pull-down replaces the rows with page one instead of adding it below them.
+        pull(list, false);
+        TestSupport.waitFor(() -> texts(records, power).size() == 1);
+        assertEquals(Arrays.asList("4.2"), texts(records, power));
+        // The page number went back too: the next pull-up brings page two, not an empty page three.
+        pull(list, true);
+        TestSupport.waitFor(() -> texts(records, power).size() == 2);
+        assertEquals(Arrays.asList("4.2", "18.5"), texts(records, power));
+    }
+
+    @Test
+    public void aFailedFirstPageOfChargesLoadsOnAPullDown() {
+        firstChargePageRecovers(true);
+    }
+
+    @Test
+    public void aRefusedFirstPageOfChargesLoadsOnAPullDown() {
+        firstChargePageRecovers(false);
     }
 
     @Test
